When DeepL answers without any translations, nothing reaches the log. Other failures log only the error message, which may be null or too vague to act on. Failed requests should leave enough context in logcat to diagnose them, without exposing the key or text.

There are two ways for a DeepL request to fail here, and they are logged unequally. An exception ends in the catch block, which writes `error.message` and nothing else. A response with no usable translations goes through the else branch, which returns `Result.failure` without throwing, so the catch block never runs and logcat stays empty. The message alone is also weak: Java exceptions may have a null message, and then the line reads "DeepL translation request failed: null".

I want both branches to write a warning that describes the request: free or pro endpoint, source code, target code and text length. The exception line also gets the exception's class name, which still says something when the message is null. The else branch states whether the `translations` array is missing or empty, because these point to different response shapes. Since both lines need the same context, a small private helper builds it, so the format cannot drift apart. I considered passing the throwable to `Log.w`, but a stack trace still would not show the languages or the endpoint, and it makes each failure much noisier.

For a 12-character text sent to the free endpoint with a blank source and target EN, a `SocketTimeoutException` with the message "timeout" logs "DeepL translation request failed: timeout" today. It will log "DeepL translation request failed (endpoint=free, source=auto, target=EN, chars=12): SocketTimeoutException: timeout". A response body of `{}` logs nothing today and will log a warning ending in "translations array is missing".

The class comment promises that neither the key nor the text is logged, so the helper receives only the text's length and never the key. The comment's claim that only the error message is logged becomes false and has to be updated. The returned `Result` values stay the same in both branches. `HybridTranslationTest` already injects an `httpPoster`, so a test can return `{}` and an empty array and pin down that both still give a failure with the same message, and that the warning does not contain the input text.

@@ -28,7 +28,8 @@
  *
  * Free vs. Pro endpoint is selected automatically from the key's `:fx` suffix.
  *
- * Never logs the API key or the text being translated; on failure only the error message is logged.
+ * Never logs the API key or the text being translated; a failed request is logged with its
+ * endpoint tier, language codes and text length plus the error type and message.
  */
 class DefaultDeepLTranslationClient(
     private val apiKeyProvider: () -> String?,
@@ -91,12 +92,25 @@
                 // below.
                 Result.success(translated.replace("ß", "ss"))
             } else {
+                // Nothing is thrown here, so the catch block below does not log this case.
+                val problem = if (translations == null) "missing" else "empty"
+                val request = describeRequest(endpoint, normalizedSource, normalizedTarget, text.length)
+                Log.w(TAG, "DeepL response without result ($request): translations array is $problem")
                 Result.failure(IllegalStateException("Unerwartete DeepL-Antwort: Keine Übersetzungen gefunden."))
             }
         } catch (error: Exception) {
-            Log.w(TAG, "DeepL translation request failed: ${error.message}")
+            val request = describeRequest(endpoint, normalizedSource, normalizedTarget, text.length)
+            // The type is logged as well because the message of an exception may be null.
+            val errorType = error.javaClass.simpleName
+            Log.w(TAG, "DeepL translation request failed ($request): $errorType: ${error.message}")
             Result.failure(error)
         }
+    }
+
+    /** Describes a request for the log; takes only the length of the text, never the text or key. */
+    private fun describeRequest(endpoint: String, source: String, target: String, textLength: Int): String {
+        val tier = if (endpoint == FREE_ENDPOINT) "free" else "pro"
+        return "endpoint=$tier, source=${source.ifBlank { "auto" }}, target=$target, chars=$textLength"
     }
 
     /**
